When the item guide fails, it fails silently. A picture that is missing from the assets or does not decode just leaves the picture area empty. If the level-1 count and the level-1 item list disagree, the failure comes later with no hint of the cause. An out-of-range item index is ignored without a trace. So is a Previous press lost because a Next was already waiting for the slide to finish. Each of these should leave a clear warning or debug line in the system log, naming the item, picture or counts involved. What the learner sees must not change.

The guide screen loads pictures in showImage by opening "picto5x0/" plus the current picture name from the assets. It decodes them with Drawable.createFromStream and puts the result in pictureView. The whole load sits in a try block whose catch of IOException is empty. A misspelled or missing file name leaves no trace at all. The title is still updated, so the screen looks half right and the picture area is simply blank. createFromStream also returns null when the bytes open but do not decode, and that null goes straight into setImageDrawable. Both cases look the same to the learner and to whoever reads the log: nothing.

Take an item whose picture list is "cat.png|cta.png" where the second file does not exist. It has imageCount 2, so the slide loop runs. When the loop reaches picture 1, the open throws and the catch swallows it. The title reads the word with "(2)" after it over an empty frame, and the same happens on every later cycle. After the change, the same call writes a warning such as "Could not read picture picto5x0/cta.png (picture 2 of 2, item 0)" with the exception attached. The screen is otherwise identical. A picture that opens but decodes to null gets its own "Could not decode picture" warning, because that case never reaches the catch.

I build the asset path once, in a local, before the try. The open and both messages then use the same string, so the logged path is exactly what was requested. Computing the path outside the try changes nothing about failures. An index beyond imageNames would throw an ArrayIndexOutOfBoundsException either way, and the catch never handled that type. I word the catch message as "read" rather than "open", because an IOException from is.close() lands in the same catch. I also extend the comment above the decode so it still describes what happens on an IOException.

The second gap is in onCreate. itemCount comes from countByLevel(1) and items from getItemsAtLevel(1), in two separate calls, and nothing checks that they agree. showItem bounds the index by itemCount but reads items.get(currentIndex). Suppose the count says 12 and the list holds 10. The learner moves forward normally until showItem(10), which throws an index error deep inside a click or animation callback, far from where the disagreement began. I compare the two right after they are read and log a warning with both numbers. I take the list size as 0 if the list is null. That way the check itself can never throw where the old code would have carried on, for instance when the count is 0 and showItem is never called. I leave the behaviour alone and do not clamp itemCount to the list size. That would change what the position text shows and when goToNext opens the test, and this change is only about making the problem visible. I update the comment on those two reads to mention the warning.

showItem already ignores any index at or above itemCount. Callers guard against this today: goToNext opens the test on the last item, and nextPending is only set when a next item exists. An ignored index therefore points to a logic slip somewhere, and it deserves a warning naming the index and the count. With itemCount 12, a call with 12 now logs "showItem ignored index 12, only 12 level-1 items" and still does nothing else. The end of onCreate has a similar silent case. With no level-1 items nothing is loaded and the screen stays empty. The pre-test screen avoids opening the guide in that state, but the dashboard opens it without checking, so a warning there explains a blank guide. Its comment gets the same small update.

The deferred navigation is the subtle part. When the current item has several pictures, goToNext and goToPrevious only set nextPending or prevPending. At the end of the next outward slide, the animation listener checks nextPending first and then prevPending, and showItem clears both flags. If the learner presses Next and then Previous within the same 1.5-second delay, both flags are set, Next wins, and the Previous press disappears. Pressing Previous then Next gives the same order. This is legitimate behaviour, but it can look like a dead button. I log a debug line when a move is deferred, saying whether the same move was already pending. I log a warning when the opposite move is already pending and will win, so the dropped press shows up in the log.

To log before setting the flag, I give the two unbraced if statements in goToPrevious and goToNext braces. The assignments themselves stay as they are, and so does the immediate path through showItem and slideImage in the else branches. In the listener I add a debug line when a pending move is carried out. It gives the item index and the picture position at that moment, so the press and its effect can be matched in the log.

For the logging itself I use android.util.Log with a private static TAG constant for the class. That needs one import. I keep the existing Toast for a bitmap that fails to recycle, because it is already a visible diagnostic and changing user-facing text is out of scope. I also considered logging the rendered title or every picture swap in the slide loop. That would put a line in the log every 1.7 seconds or so for as long as a multi-picture item is on screen, and would bury the warnings that matter. Debug level is used only for navigation events the learner triggers.

Nothing visible changes. The same pictures load, the titles keep their small tags and picture numbers, position text and button labels are set as before, and both flags are cleared in showItem as before. The only new work on the normal path is building one string per picture and a few debug calls per navigation press.

Callers are unaffected. The dashboard and the pre-test screen start the activity with a plain intent, and tests call onBackPressed. None of those paths touch the changed code beyond onCreate, which gains only a comparison and log calls. No public or package-visible name changes, and nothing stored or sent anywhere is touched.

A test should pin down a few things. A missing picture name still leaves the title set, with the "(n)" suffix for multi-picture items, and no exception escapes showImage. A count larger than the list still lets the first items show while producing the mismatch warning. Pressing Next and then Previous during the delay still moves forward exactly one item and clears both flags. With a shadowed log, the test can also assert that the warnings carry the asset path and the two counts.

@@ -21,6 +21,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
 import java.util.List;
 
 public class MainItemGuideActivity extends Activity {
+    /**
+     * Tag for the diagnostics this screen writes to the system log.
+     */
+    private static final String TAG = "MainItemGuideActivity";
     MenuAdapter menuAdapter;
     private DrawerLayout drawerLayout;
     private TextView wordText;
@@ -137,6 +142,8 @@
                 if (nextPending == true) {
                     nextPending = false;
 
+                    Log.d(TAG, "Carrying out deferred Next from item " + currentIndex
+                            + " at picture " + (imageIndex + 1) + " of " + imageCount);
                     // showItem clears both flags and loads picture 0 of the new item before it
                     // slides back.
                     showItem(currentIndex + 1);
@@ -144,6 +151,8 @@
                 else if (prevPending == true) {
                     prevPending = false;
 
+                    Log.d(TAG, "Carrying out deferred Previous from item " + currentIndex
+                            + " at picture " + (imageIndex + 1) + " of " + imageCount);
                     showItem(currentIndex - 1);
                 }
                 else {
@@ -290,6 +299,10 @@
 
             updateNavigationButtons(currentIndex);
         }
+        else {
+            Log.w(TAG, "showItem ignored index " + index + ", only " + itemCount
+                    + " level-1 items");
+        }
     }
     /**
      * On every item but the last, the next controls show next-item images. On the last item the
@@ -319,8 +332,18 @@
      */
     final void goToPrevious() {
         if (currentIndex > 0) {
-            if (imageCount > 1)
+            if (imageCount > 1) {
+                // Next is checked first at the end of the slide, so a pending Next wins and this
+                // press is dropped when showItem clears both flags.
+                if (nextPending)
+                    Log.w(TAG, "Previous pressed on item " + currentIndex
+                            + " while Next is pending; Next will be carried out instead");
+                else
+                    Log.d(TAG, "Previous deferred on item " + currentIndex
+                            + " until the picture slides out"
+                            + (prevPending ? ", already pending" : ""));
                 prevPending = true;
+            }
             else {
                 showItem(currentIndex - 1);
 
@@ -358,16 +381,24 @@
         }
 
         imageIndex = imageNumber;
+        String _assetPath = "picto5x0/" + imageNames[imageIndex];
 
         try {
             // Load Image
-            InputStream is = getAssets().open("picto5x0/" + imageNames[imageIndex]);
+            InputStream is = getAssets().open(_assetPath);
             // The asset is decoded and its stream closed before the drawable is set; on an
-            // IOException no new picture is set and only the title is updated.
+            // IOException no new picture is set, a warning naming the asset is logged and only
+            // the title is updated.
             Drawable d = Drawable.createFromStream(is, null);
             is.close();
+            // A file that opens but does not decode leaves the view empty, so it is logged too.
+            if (d == null)
+                Log.w(TAG, "Could not decode picture " + _assetPath + " (picture "
+                        + (imageIndex + 1) + " of " + imageCount + ", item " + currentIndex + ")");
             pictureView.setImageDrawable(d);
         } catch (IOException e) {
+            Log.w(TAG, "Could not read picture " + _assetPath + " (picture "
+                    + (imageIndex + 1) + " of " + imageCount + ", item " + currentIndex + ")", e);
         }
         String _title = wordTitle;
         // Show Word If Multiple Images
@@ -407,8 +438,18 @@
             finish();
         }
         else {
-            if (imageCount > 1)
+            if (imageCount > 1) {
+                // A pending Previous is dropped here, since Next is checked first at the end of
+                // the slide.
+                if (prevPending)
+                    Log.w(TAG, "Next pressed on item " + currentIndex
+                            + " while Previous is pending; Previous will be dropped");
+                else
+                    Log.d(TAG, "Next deferred on item " + currentIndex
+                            + " until the picture slides out"
+                            + (nextPending ? ", already pending" : ""));
                 nextPending = true;
+            }
             else {
                 showItem(currentIndex + 1);
 
@@ -436,9 +477,13 @@
         speechHelper = new SpeechHelper(this);
 
         // The count and the list are read separately; showItem bounds the index by the count and
-        // reads from the list.
+        // reads from the list, so a disagreement between them is logged here.
         itemCount = lessonRepository.countByLevel(1);
         items = lessonRepository.getItemsAtLevel(1);
+        int _listSize = (items != null) ? items.size() : 0;
+        if (_listSize != itemCount)
+            Log.w(TAG, "Level-1 count is " + itemCount + " but the item list holds "
+                    + _listSize + " items");
 
         wordText = (TextView) findViewById(R.id.tvWordEnItemGuide);
         pictureView = (ImageView) findViewById(R.id.ivImageItemGuide);
@@ -516,13 +561,16 @@
             _tipDialog.show();
         }
 
-        // With no level-1 items nothing is loaded. Otherwise the first item is shown, and the
-        // picture loop starts only when it has more than one picture.
+        // With no level-1 items nothing is loaded and a warning is logged. Otherwise the first
+        // item is shown, and the picture loop starts only when it has more than one picture.
         if (itemCount > 0) {
             showItem(0);
 
             if (imageCount > 1)
                 slideImage(true);
         }
+        else {
+            Log.w(TAG, "No level-1 items, the guide has nothing to show");
+        }
     }
 }
